The index-based queries on ImmutableList do more work per call than they need to, and they sit on hot paths such as lookups and comparisons of track groups. indexOf and lastIndexOf, and so contains, call equals on each candidate even when the candidate is the very object being searched for. Comparing against a list without random access allocates an iterator over this list that is not needed. Every iterator() and listIterator() call reads the size twice and runs a bounds check that cannot fail, and subList reads the size twice. Results and exceptions should stay as they are today.

Every query in this class is built on size() and get(i), both abstract. Behind them is a subclass, probably the array-backed one, or a sublist wrapper that delegates with an offset. Each of those calls is a virtual dispatch, and get probably carries its own bounds check. The code already caches size() in a local in several places, which shows that someone cared about the cost. Several paths still pay for calls and allocations they do not need, and these paths are the ones other code hits most often.

The search methods are the biggest cost. indexOf skips the scan for null, then calls object.equals(get(i)) for every position until one returns true. lastIndexOf does the same from size() - 1 down to 0. contains is indexOf(object) >= 0, so it inherits the same cost. When callers search for an element they took from the list, equals runs on every earlier element and then once more on the element itself, only to find that it equals itself. If the element type has a deep equals, for example one that compares arrays, that last call is pure overhead.

Take a list [a, b] and indexOf(b), where b is the same reference stored at position 1. Today this calls b.equals(a), which returns false, then b.equals(b), which returns true, and the result is 1. I want to fetch the element once, compare references first, and call equals only when the references differ. Then the same call makes one equals call, b.equals(a), finds b == b, and returns 1. The equals method of this class already treats the same reference as a match before calling equals, so the search methods become consistent with it.

One difference can reach a caller. An element whose equals returns false for itself is now found by indexOf, lastIndexOf and contains when it is passed by identity. Today it is not found. That breaks the reflexivity that the Object.equals contract requires, so I accept it. The null shortcut stays as it is: null is still never found, and -1 is returned without a scan.

The second cost is in equals against a list that is not RandomAccess. That branch calls listIterator(0) on this list, which allocates an ImmutableListIterator. It walks both iterators in lock step. The comment above the branch gives the reason for the iterator: get on such a list may walk from the start. That reason applies only to the other list. This class implements RandomAccess itself, so this list can be read by get(i) for i from 0 to size - 1 and only the other list needs its iterator. The allocation and the iterator calls on this side go away.

The rewritten branch keeps its checks in the same order. For each position it first asks thatIterator.hasNext() and returns false when the other list runs short. Then it reads this element, then the other element, and compares them with the same condition as before. The loop ends by returning !thatIterator.hasNext(). That keeps the original guard against a list whose size() disagrees with what its iterator yields.

For example, compare this list holding [x, y, z] with an equal LinkedList. Both sizes are 3. Today the comparison allocates one iterator for each list and makes three next calls on each. Afterwards only the LinkedList's iterator exists, this list is read with get(0), get(1) and get(2), and the result is true as before. The RandomAccess branch already reads both lists by index and stays unchanged. Only the comment above the branches is reworded, so that it says this list is always read by index.

The third cost is iterator creation. iterator() and listIterator() both call listIterator(0). That reads size() and tests index < 0 || index > size, which can never be true for 0. It then asks isEmpty(), which is probably size() == 0 in the parent class and so a second size() call. Iteration is the most common way to walk a list, so this overhead is paid on every for-each loop. I want a private method that takes the index and a size already read and returns the shared EMPTY_ITERATOR when that size is 0, and a fresh ImmutableListIterator otherwise.

listIterator(int) keeps its bounds check and passes its own local size to that method. The no-argument forms skip the check and pass size(). The unchecked cast and its @SuppressWarnings annotation move from listIterator(int) to the new method, since the cast now happens there. The comment about EMPTY_ITERATOR moves with the conditional it describes, because it stays true there. Deciding emptiness from the local size rather than from isEmpty() agrees with today's results as long as isEmpty() means size() == 0 for every subclass, which is probably the case.

subList has the same small redundancy. It passes size() to checkPositionIndexes and then calls size() again to test whether the range covers the whole list. Reading it once into a local and using it in both places gives the same results. A range covering the whole list still returns this list itself, an empty range still returns the shared empty list, and any other range still creates an ImmutableSubList. The existing comment still holds: with size 5, subList(1, 3) gives length 2 and an ImmutableSubList starting at 1.

Several other changes suggest themselves, but none fits here. hashCode and equals could cache their results, but TrackGroupArray already keeps its own hashCode cache, and a cache in this abstract class would have to assume that every subclass is truly immutable. copyIntoArray and hashCode already read size() once and then loop on get(i), so they have nothing to trim. I also leave lastIndexOf calling size() once in its loop start, since that call happens only once. Flattening nested sublists would need knowledge of ImmutableSubList's fields, and this class does not have that.

Some edge cases need checking. For an empty list, iterator() now calls size(), gets 0, and returns EMPTY_ITERATOR with no bounds check, which matches today's result. listIterator(1) on an empty list still reaches checkPositionIndex and throws the same IndexOutOfBoundsException as before. In the non-RandomAccess equals branch with size 0, the loop does not run and the result is !thatIterator.hasNext(). That is the same as today, where the loop over an empty this iterator also ends at once. In indexOf, get(i) is still called once per position in the same order, so a subclass whose get throws does so at the same point.

The callers keep working. TrackGroupArray compares its trackGroups lists with equals. Both sides are ImmutableLists, so that comparison takes the RandomAccess branch, which does not change. It computes hashCode, which does not change either, and it reads elements with get and size, which this class does not define. The public signatures of iterator, listIterator, listIterator(int), indexOf, lastIndexOf, subList and equals all stay the same, and the new iterator factory is private, so no subclass or caller can come to depend on it.

A test should cover indexOf, lastIndexOf and contains with an element whose equals counts its calls. Searching for an element by its own reference should report one call fewer than before, and the returned positions should be unchanged. The test should compare an ImmutableList with an equal LinkedList, a shorter one, and one that differs only in its last element, expecting true, false and false. It should check that iterator() and listIterator() on an empty list return EMPTY_ITERATOR, and that listIterator(size() + 1) still throws. Finally it should check that subList(0, size()) returns the same instance and that an empty range returns the shared empty list.

@@ -92,8 +92,9 @@
             return false;
         }
 
-        // With random access, both lists are read by index; otherwise the other list is walked
-        // with its iterator, since get on a non-RandomAccess list may have to walk from the start.
+        // This list is always read by index, so comparing it allocates no iterator of its own. With
+        // random access the other list is read by index too; otherwise it is walked with its
+        // iterator, since get on a non-RandomAccess list may have to walk from the start.
         if (that instanceof RandomAccess) {
             for (int i = 0; i < size; i++) {
                 Object thisElement = get(i);
@@ -105,32 +106,31 @@
                 }
             }
             return true;
-        } else {
-            Iterator<E> thisIterator = listIterator(0);
-            Iterator<?> thatIterator = that.iterator();
-            while (thisIterator.hasNext()) {
-                if (!thatIterator.hasNext()) {
-                    return false;
-                }
-                Object thisElement = thisIterator.next();
-                Object thatElement = thatIterator.next();
-                if (thisElement != thatElement && (thisElement == null || !thisElement.equals(thatElement))) {
-                    return false;
-                }
-            }
-            return !thatIterator.hasNext();
-        }
+        }
+        Iterator<?> thatIterator = that.iterator();
+        for (int i = 0; i < size; i++) {
+            if (!thatIterator.hasNext()) {
+                return false;
+            }
+            Object thisElement = get(i);
+            Object thatElement = thatIterator.next();
+            if (thisElement != thatElement && (thisElement == null || !thisElement.equals(thatElement))) {
+                return false;
+            }
+        }
+        return !thatIterator.hasNext();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public ImmutableList<E> subList(int fromIndex, int toIndex) {
         // Throws IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= size().
-        Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+        int size = size();
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, size);
         int length = toIndex - fromIndex;
         // A range covering the whole list returns this list itself. For example, with size 5,
         // subList(1, 3) gives length 2 and an ImmutableSubList starting at 1.
-        if (length == size()) {
+        if (length == size) {
             return this;
         }
         switch (length) {
@@ -161,7 +161,9 @@
         }
         int size = size();
         for (int i = 0; i < size; i++) {
-            if (object.equals(get(i))) {
+            // The reference check comes first, so an element found by identity costs no equals call.
+            Object element = get(i);
+            if (element == object || object.equals(element)) {
                 return i;
             }
         }
@@ -170,16 +172,16 @@
 
     @Override
     public final Iterator<E> iterator() {
-        return listIterator(0);
+        // Position 0 is always valid, so the bounds check of listIterator(int) is not needed.
+        return newListIterator(0, size());
     }
 
     @Override
     public final ListIterator<E> listIterator() {
-        return listIterator(0);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        return newListIterator(0, size());
+    }
+
+    @Override
     public final ImmutableListIterator<E> listIterator(int index) {
         int size = size();
         // checkPositionIndex is only reached for a bad index, and it throws. The index may equal
@@ -187,8 +189,18 @@
         if (index < 0 || index > size) {
             Preconditions.checkPositionIndex(index, size, "index");
         }
+        return newListIterator(index, size);
+    }
+
+    /**
+     * Returns an iterator at {@code index}, which the caller has already checked against
+     * {@code size}, the size it read for this list.
+     */
+    @SuppressWarnings("unchecked")
+    private ImmutableListIterator<E> newListIterator(int index, int size) {
         // An empty list only accepts index 0, so the shared EMPTY_ITERATOR serves every such call.
-        return isEmpty()
+        // The size already read decides emptiness, so no further call on this list is needed.
+        return size == 0
                 ? (ImmutableListIterator<E>) EMPTY_ITERATOR
                 : new ImmutableListIterator<E>(this, index);
     }
@@ -199,7 +211,9 @@
             return -1;
         }
         for (int i = size() - 1; i >= 0; i--) {
-            if (object.equals(get(i))) {
+            // As in indexOf, a match by reference needs no equals call.
+            Object element = get(i);
+            if (element == object || object.equals(element)) {
                 return i;
             }
         }
